The location dialog always shows the button texts that its layout carries. A screen that wants different wording, for example to name the detected city on the confirm button, has to reach into the dialog's layout by view id to get it. Callers should be able to choose the text of the OK button and of the select-city button independently, as a plain text or a string resource, while building the dialog. Passing no text or an empty one should bring back the layout's wording, so no button ends up blank. Existing callers must see no difference.

The dialog asks one question and offers two answers: OK reports onConfirm and select-city reports onCancel. The wording of those answers is fixed, because setupWindow looks the two TextViews up, attaches the click listener and keeps the views only in local variables. Once that method returns, the class holds no reference to either button, and it offers a caller nothing for changing what they say.

A caller can get around this today with findViewById on the dialog and R.id.tv_ok, since that lookup is public on Dialog. That ties the calling screen to ids which are the dialog's own business, and renaming a view in the layout would then break code elsewhere. The dialog already owns both views, so offering the wording as part of its own surface is the natural place for it.

I considered another constructor that takes two texts. The themed constructor already stands apart from the one taking a callback, so a third signature would multiply combinations, and a caller wanting to change only one button would have to pass a filler for the other. A setter per button keeps the two choices independent. Having each setter return the dialog lets a caller chain it straight onto the constructor call and finish with show(), which suits a dialog that is typically created and shown in one go.

Both views therefore become fields, assigned where the locals are assigned now. Alongside each one I remember the text it has right after lookup, which is whatever the layout gives it. I prefer reading that from the view to naming a string resource in Java: the layout stays the single source of the default wording, and I do not have to assume how the layout defines it. Nothing sets the text during construction, so a dialog that nobody customises shows exactly what it shows now.

Null and empty need a decision. A button with no text would leave the user with an answer they cannot read, and a city name that has not been resolved yet is a likely way to end up with an empty string. I treat both as a request for the layout's wording, using TextUtils.isEmpty. That also gives a way back to the default after an earlier call. A text made only of spaces is not empty by that test and is shown as given; I leave that to the caller, since trimming would alter text that was passed on purpose.

To take an example, suppose the layout's confirm text is "OK" and a screen wants "Use Hangzhou". Under the present lines the button reads "OK" unless the screen goes looking for the view itself. With the new setter, passing "Use Hangzhou" makes the button read that, and passing "" afterwards makes it read "OK" again. The select-city button keeps its own text throughout, because each setter touches one view and one remembered default.

Each setter also gets a variant that takes a string resource, as Android callers mostly keep wording in resources. It resolves the id through getContext().getText and hands the result to the text variant, so the rule for empty texts lives in one place per button. An id that does not exist fails with the platform's usual resource exception, which is the right outcome for a programming mistake. A literal null is not ambiguous between the two variants, because null cannot be an int.

The wording must not change the meaning of a button. The listeners are attached to the views and not to their texts, so a relabelled OK button still reports onConfirm and a relabelled select-city button still reports onCancel. The comments on the setters say so, because someone might otherwise expect new wording to bring new behaviour. The fishpool screen, which builds the dialog from an activity and a DialogCallback, keeps compiling and gets the same dialog, as neither constructor changes. The comment at the top of the class gains a sentence about the button texts.

A test should pin down that an untouched dialog shows the layout's texts, that setting one button leaves the other alone, that null and "" both restore the default after a custom text, and that the resource variant shows the resolved string. It should also click a relabelled button and check that the same callback arrives. One thing still to check is that BaseDialog has no methods of the same names with a different return type, which I think is unlikely.

@@ -1,12 +1,16 @@
 /*
  * Asks the user about their location and hands the choice back to the caller: the OK button
  * reports onConfirm and the select-city button reports onCancel. Outside touches don't close it,
- * and the window spans the full screen width, centred.
+ * and the window spans the full screen width, centred. Both buttons show the layout's own texts
+ * until the caller sets others.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,15 @@
      */
     private DialogCallback listener;
 
+    private TextView okTextView;
+    private TextView selectCityTextView;
+
+    /**
+     * The texts the layout gives the buttons, shown again when a caller passes no text.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultSelectCityText;
+
     public LocationPickerDialog(@NonNull Context context, DialogCallback callback) {
         this(context, R.style.no_background_dialog);
         listener = callback;
@@ -42,9 +55,11 @@
     }
 
     private void setupWindow() {
-        TextView okTextView = findViewById(R.id.tv_ok);
+        okTextView = findViewById(R.id.tv_ok);
+        defaultOkText = okTextView.getText();
         okTextView.setOnClickListener(this);
-        TextView selectCityTextView = findViewById(R.id.tv_select_city);
+        selectCityTextView = findViewById(R.id.tv_select_city);
+        defaultSelectCityText = selectCityTextView.getText();
         selectCityTextView.setOnClickListener(this);
         Window window = getWindow();
         if (window != null){
@@ -53,6 +68,32 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Sets the text of the OK button; null or an empty text brings the layout's text back.
+     * The button still reports onConfirm.
+     */
+    public LocationPickerDialog setOkText(@Nullable CharSequence text) {
+        okTextView.setText(TextUtils.isEmpty(text) ? defaultOkText : text);
+        return this;
+    }
+
+    public LocationPickerDialog setOkText(@StringRes int textResId) {
+        return setOkText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the text of the select-city button; null or an empty text brings the layout's text
+     * back. The button still reports onCancel.
+     */
+    public LocationPickerDialog setSelectCityText(@Nullable CharSequence text) {
+        selectCityTextView.setText(TextUtils.isEmpty(text) ? defaultSelectCityText : text);
+        return this;
+    }
+
+    public LocationPickerDialog setSelectCityText(@StringRes int textResId) {
+        return setSelectCityText(getContext().getText(textResId));
     }
 
     @Override
